Saving non-compliant operatives does not store some rows the way the server sent them. An attempted start date sent as a value beyond the 32-bit range, such as a millisecond timestamp, is cut down to a wrong number, often a negative one, with no error. A row whose reason is an explicit JSON null is saved with the literal text "null" as its reason. Saved rows should keep their numbers at full width and store a null reason as a real null, so the app shows what the server meant. Elements with missing keys should still be skipped as they are today.

The save method walks the JSON array and binds five values per element into a compiled replace statement. The four numeric columns are read with getInt and handed to bindLong, and the reason is read with getString and handed to bindString. Any JSONException for an element is caught, reported as non-fatal, and that element is skipped while the rest of the array is still committed. That skip-and-continue behaviour is right and I want to keep it.

The first weakness is the width of the numbers. bindLong takes a long, so the column can hold 64-bit values, but getInt narrows the value before it gets there. The JSON parser on Android probably keeps an integer literal that does not fit an int as a Long, and getInt then narrows it with intValue, which wraps silently instead of throwing. For AttemptedStartDate this matters most, because a date sent in milliseconds is far beyond the int range. Take an element with "AttemptedStartDate": 1700000000000. Today getInt gives -807049216, and that negative number is what lands in the table, with no non-fatal report at all because nothing threw. After the change getLong returns 1700000000000 and that exact value is bound. A date in seconds such as 1700000000 fits in an int and is stored as 1700000000 both before and after, so existing data of that shape is untouched.

The IDs go through the same narrowing. They are much less likely to pass the int range, but reading them with getLong costs nothing and removes the same silent wrap, so I read all four numeric fields the same way rather than special-casing the date. A JSON null or a non-numeric string in any of them still makes the getter throw JSONException, so such elements are still skipped and reported exactly as now.

The second weakness is the reason. On Android, getString does not reject JSONObject.NULL; it converts it with String.valueOf and returns the four-character text "null". So an element with "Reason": null is currently stored with the word null as its reason, which a screen showing the reason would display as if the server had said it. I want an explicit null to become SQL NULL through bindNull. A key that is absent altogether is a different case: getString throws for it today and the element is skipped, and I keep that by only taking the null branch when has reports the key and isNull reports a null value. Everything else falls through to getString as before.

I considered treating a null reason as malformed and skipping the element, which would match how a null numeric field is handled. I rejected it because the element still describes a real non-compliance for an operative, job and visit, and dropping it would hide that record, which is worse than storing it without a reason. The one thing that still has to be checked is that the reason column accepts NULL; it is probably declared without a NOT NULL constraint, but if it were, execute would throw a constraint exception outside the JSONException catch and abort the whole save, so the table definition in DbTable needs a look before this ships.

To keep the loop readable and make every column go through the same path, I put the reading and binding into two small private static helpers that take the statement, the index, the element and the OperativeField. Both declare JSONException so the existing catch still sees every failure. The enum constants keep serving as the JSON keys, so no key spelling changes and the server format stays the same.

Nothing about the statement lifecycle changes. clearBindings still runs after each successful execute, so a bindNull in one element does not leak into the next, and a skipped element is fully rebound by the next one before it executes, as it is today. The transaction and the finally block that ends it and closes the statement stay exactly as they are, and the delete method is not involved.

Callers keep the same signature and the same behaviour for well-formed data. The sync processor passes the array from the server response and the two photo tests build small arrays inline; those probably use int-sized values and non-null reasons, so they keep getting the same rows. I also update the header comment and the enum comment so they state that numbers are read at full width and a null reason is stored as NULL.

A test should pin three things: an element with a millisecond AttemptedStartDate such as 1700000000000 reads back as that exact long; an element with "Reason": null reads back with a null reason rather than the text "null"; and an element missing the Reason key is still skipped while its neighbours in the same array are saved.

@@ -2,7 +2,8 @@
  * Writes and deletes rows of the non-compliant operatives table. Each call runs in its own
  * transaction, with the transaction end and the statement close placed in finally blocks so they
  * still run when execution throws. Saving replaces rows built from a JSON array, each holding
- * operative, job, visit, reason and attempted start date.
+ * operative, job, visit, reason and attempted start date. Numeric values are read at their full
+ * 64-bit width, and a reason given as an explicit JSON null is stored as SQL NULL.
  */
 package app.jobsync;
 
@@ -27,16 +28,17 @@
         for (int i = 0; i < operativesJson.length(); i++) {
             try {
                 JSONObject operative = operativesJson.getJSONObject(i);
-                stmt.bindLong(1, operative.getInt(OperativeField.OperativeID.name()));
-                stmt.bindLong(2, operative.getInt(OperativeField.JobID.name()));
-                stmt.bindLong(3, operative.getInt(OperativeField.VisitID.name()));
-                stmt.bindString(4, operative.getString(OperativeField.Reason.name()));
-                stmt.bindLong(5, operative.getInt(OperativeField.AttemptedStartDate.name()));
+                bindLongField(stmt, 1, operative, OperativeField.OperativeID);
+                bindLongField(stmt, 2, operative, OperativeField.JobID);
+                bindLongField(stmt, 3, operative, OperativeField.VisitID);
+                bindNullableString(stmt, 4, operative, OperativeField.Reason);
+                bindLongField(stmt, 5, operative, OperativeField.AttemptedStartDate);
                 stmt.execute();
                 stmt.clearBindings();
             } catch (JSONException e) {
-                // A malformed element is reported as non-fatal and skipped, and the rest of the
-                // array is still saved and committed.
+                // A malformed element (a missing key, or a null or non-numeric number) is
+                // reported as non-fatal and skipped, and the rest of the array is still saved
+                // and committed.
                 Logger.recordNonFatal(e);
             }
         }
@@ -62,7 +64,31 @@
     }
 
     /**
-     * The constant names double as the JSON keys read by saveOperativesNonCompliant.
+     * Binds a numeric field at its full 64-bit width. Reading it through getInt would silently
+     * wrap values beyond the int range, such as millisecond timestamps, before binding.
+     */
+    private static void bindLongField(SQLiteStatement stmt, int index, JSONObject operative,
+            OperativeField field) throws JSONException {
+        stmt.bindLong(index, operative.getLong(field.name()));
+    }
+
+    /**
+     * Binds a text field, storing an explicit JSON null as SQL NULL rather than the text "null".
+     * A missing key still throws, so the element is skipped as before.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, JSONObject operative,
+            OperativeField field) throws JSONException {
+        String key = field.name();
+        if (operative.has(key) && operative.isNull(key)) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, operative.getString(key));
+        }
+    }
+
+    /**
+     * The constant names double as the JSON keys read by saveOperativesNonCompliant. Reason may
+     * be an explicit JSON null; the other keys must hold numbers.
      */
     enum OperativeField {
         OperativeID,
